The friend details screen looks its friend up by blocking the main thread on the friend stream. If the friends are still loading, the UI freezes until the right one arrives. If the stream ends without a friend with that id, for example after it was deleted elsewhere, opening the screen crashes.

Instead, the screen should open at once with its progress showing and fill in image and name when the friend arrives. It should close quietly when no such friend exists. Menu actions, a rename answered after recreation, and a pending image refresh must not break while the friend is still unknown.

Today initBinding filters RxManager's friend stream on friendId and calls blockingFirst. That runs inside createBinding, so it blocks the main thread during activity creation. Only after it returns does updateImage and updateNameText run. The comment above the call names the consequences: the calling thread waits until a matching friend is emitted, and if the stream ends without one, RxJava throws NoSuchElementException.

Take friendId 5. If the stream already holds friend 5, the lookup returns at once and the screen looks fine. If the stream emits friends as they load, the main thread sits until friend 5 comes by, and the user sees a frozen window. If friend 5 is gone, say deleted on another screen while a stale intent points at it, the stream completes empty. The exception then escapes onCreate and the app crashes. A stream that never completes and never emits friend 5 freezes the screen for good.

I want the lookup asynchronous. Filter stays the same; firstElement turns it into a Maybe with three outcomes. A match goes to onSuccess. An empty completion runs the Action. A failure goes to the error consumer. I subscribe on Schedulers.io() so the upstream work is off the main thread.

Since I cannot assume which thread the callbacks land on, each one hops back with runOnUiThread. I avoid bringing in a main-thread scheduler the file does not already use. The returned Disposable is kept and disposed in onDestroy. The callbacks also check isFinishing, so a result already posted before disposal does nothing once the activity is finishing.

A blocking lookup moved to a background thread with a latch would still leave the UI waiting somewhere. Keeping blockingFirst with a timeout would still freeze for the timeout and still need a failure path. The Maybe gives a clean three-way outcome, and it uses calls the file already makes in spirit: filter and Predicate stay as they are.

The larger consequence is that friend is now null for a while. Every place that dereferences it needs to respect that, which is why the change touches many spots. While waiting, initBinding hides noImageText and shows loadingProgress. updateImage hides that progress again on both the Glide callbacks and the no-image branch.

When the friend arrives, onFriendLoaded stores it, runs updateImage and updateNameText, and calls invalidateOptionsMenu. onCreateOptionsMenu then enables the edit, delete and open-in-app items only when friend is set. The open-in-app item keeps its existing visibility rule from the network icon.

onOptionsItemSelected still calls super first and returns its result. When friend is null it now returns right after that, so home-up keeps working. A click from a stale menu can no longer dereference null.

A missing friend, either an empty completion or an error, leads to onFriendMissing. It hides the progress and calls finish. The error is logged through L.logWarning wrapped in an Exception, because the existing call passes an Exception and I should not assume it accepts a bare Throwable.

finish now posts its FriendChangedEvent only when friend is set as well as changed or imageUpdated. Those flags are Icepick state, so a recreated instance can hold changed as true before its friend has loaded. If it then finishes because the friend vanished, the old code would post an event carrying null.

Recreation brings two subtler cases. First, friendOpened survives through Icepick. The user may leave for the network app, the activity may be recreated meanwhile, and onResume may then run before the lookup finishes. onResume now imports only when friend is set, and onFriendLoaded performs the pending import if friendOpened is still true. Both go through one helper, importImageAfterOpen, which keeps the existing behaviour: it clears friendOpened and sets imageUpdated so finish reports the change. Second, the input dialog fragment outlives rotation. Its answer can reach onDialogEvent on the new instance before the friend exists. Dropping the typed name would be poor, so I keep it in pendingName and apply it in onFriendLoaded. The rename itself moves into renameFriend, which sets the name, persists it, refreshes the label and sets changed, the same steps as before.

handleImportFriendImage also needs care. The bus subscription is set up before the lookup, and queued ImportFriendImageEvents can arrive early. It still dismisses the progress dialog but calls updateImage only when friend is set; onFriendLoaded draws the image anyway. The header comment and the field comment on friend described a synchronous lookup and a never-null field, so both must be corrected.

Back to the examples. With friendId 5 present, the screen now shows progress for a moment, then image and name, and the menu becomes enabled. With friendId 5 absent and an empty stream, onFriendMissing finishes the activity instead of crashing, and no FriendChangedEvent is sent because friend is null. Callers are unaffected: FriendInfoActivityBundleBuilder still builds the same intent and injectArguments still sets friendId before anything reads it.

A test should cover these cases. A friend present in the stream leads to bound name and image with enabled menu items. An empty stream finishes the activity without any bus event. A rename answered before loading ends up persisted once the friend arrives. friendOpened restored as true triggers exactly one image import after loading, whether onResume or onFriendLoaded comes second.

@@ -1,11 +1,12 @@
 /*
- * Shows and edits one friend, chosen by the id extra. initBinding reads friendId from the intent,
- * finds the matching LoadedFriend by blocking on RxManager's friend stream, and then shows the
- * friend's image and name. Menu actions rename the friend through an input dialog that answers in
- * onDialogEvent, delete the friend and post change and count events, or open the friend in the
- * network app, after which onResume imports the image again. The changed, imageUpdated and
- * friendOpened flags survive recreation through FriendInfoActivity$$Icepick, and finish posts a
- * FriendChangedEvent when either of the first two is set.
+ * Shows and edits one friend, chosen by the id extra. initBinding reads friendId from the intent
+ * and looks the matching LoadedFriend up in RxManager's friend stream off the main thread; the
+ * friend's image and name appear once it arrives, and the screen closes if no such friend exists.
+ * Menu actions, enabled only after the friend is loaded, rename the friend through an input dialog
+ * that answers in onDialogEvent, delete the friend and post change and count events, or open the
+ * friend in the network app, after which onResume imports the image again. The changed,
+ * imageUpdated and friendOpened flags survive recreation through FriendInfoActivity$$Icepick, and
+ * finish posts a FriendChangedEvent when either of the first two is set and the friend is loaded.
  */
 package com.michaelflisar.cosy.activities;
 
@@ -42,8 +43,11 @@
 
 import icepick.State;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 public class FriendInfoActivity extends BaseActivity<ActivityFriendInfoBinding> implements DialogFragmentCallback
 {
@@ -60,9 +64,20 @@
     @State
     boolean friendOpened = false;
     /**
-     * Looked up once in initBinding; the later methods dereference it without a null check.
+     * Null until the asynchronous lookup started in initBinding delivers the friend; every method
+     * that uses it must check for null first.
      */
     private LoadedFriend friend;
+    /**
+     * The running friend lookup, disposed in onDestroy so a late result does not touch a destroyed
+     * activity.
+     */
+    private Disposable friendLoadDisposable;
+    /**
+     * A name entered in a dialog that outlived a recreation and answered before the friend was
+     * loaded; applied by onFriendLoaded.
+     */
+    private String pendingName;
 
     @Override
     protected ActivityFriendInfoBinding createBinding(Bundle savedInstanceState)
@@ -91,25 +106,90 @@
             }
         });
 
-        // blockingFirst waits on the calling thread until a friend whose id equals friendId is
-        // emitted; if the stream ends without one, RxJava throws NoSuchElementException.
-        friend = RxManager.getInstance().getFriends().filter(new Predicate<LoadedFriend>() {
+        // Until the friend arrives only the progress is shown; the menu actions stay disabled.
+        binding.noImageText.setVisibility(View.GONE);
+        binding.loadingProgress.setVisibility(View.VISIBLE);
+
+        getSupportActionBar().setTitle(R.string.friend);
+
+        // The lookup runs off the main thread; the first friend whose id equals friendId is handed
+        // to onFriendLoaded, while a stream that ends or fails without one closes the screen.
+        friendLoadDisposable = RxManager.getInstance().getFriends().filter(new Predicate<LoadedFriend>() {
             @Override
             public boolean test(LoadedFriend friend2) throws Exception {
                 return isCurrentFriend(friend2);
             }
-        }).blockingFirst();
+        }).firstElement()
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<LoadedFriend>() {
+                    @Override
+                    public void accept(final LoadedFriend loaded) throws Exception {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFriendLoaded(loaded);
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        L.logWarning(new Exception(throwable));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFriendMissing();
+                            }
+                        });
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFriendMissing();
+                            }
+                        });
+                    }
+                });
+
+        return binding;
+    }
+
+    final void handleImportFriendImage(ImportFriendImageEvent event) {
+        DialogProgress.dismissProgress();
+        // An import that finishes before the lookup delivered the friend is drawn by onFriendLoaded.
+        if (friend != null) {
+            updateImage();
+        }
+    }
+
+    final void onFriendLoaded(LoadedFriend loaded) {
+        if (isFinishing()) {
+            return;
+        }
+        friend = loaded;
         updateImage();
         updateNameText();
-
-        getSupportActionBar().setTitle(R.string.friend);
-
-        return binding;
-    }
-
-    final void handleImportFriendImage(ImportFriendImageEvent event) {
-        DialogProgress.dismissProgress();
-        updateImage();
+        invalidateOptionsMenu();
+        // A rename answered or a return from the network app that happened before the friend was
+        // known is handled now.
+        if (pendingName != null) {
+            renameFriend(pendingName);
+            pendingName = null;
+        }
+        if (friendOpened) {
+            importImageAfterOpen();
+        }
+    }
+
+    final void onFriendMissing() {
+        if (isFinishing()) {
+            return;
+        }
+        binding.loadingProgress.setVisibility(View.GONE);
+        finish();
     }
 
     final boolean isCurrentFriend(LoadedFriend f) {
@@ -156,11 +236,21 @@
     public void finish()
     {
         // Posted with false as the second argument, unlike the delete path's true, and only after
-        // a rename or an image refresh.
-        if (changed || imageUpdated) {
+        // a rename or an image refresh of a loaded friend; restored flags alone post nothing.
+        if (friend != null && (changed || imageUpdated)) {
             RxBus.get().send(new FriendChangedEvent(friend, false));
         }
         super.finish();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (friendLoadDisposable != null) {
+            friendLoadDisposable.dispose();
+            friendLoadDisposable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -179,6 +269,11 @@
         } else {
             openInAppItem.setVisible(false);
         }
+        // The actions need the friend and stay disabled until the lookup has delivered it.
+        boolean friendLoaded = friend != null;
+        menu.findItem(R.id.menu_edit).setEnabled(friendLoaded);
+        menu.findItem(R.id.menu_delete).setEnabled(friendLoaded);
+        openInAppItem.setEnabled(friendLoaded);
         return true;
     }
 
@@ -186,14 +281,20 @@
     public void onResume()
     {
         super.onResume();
-        // returning from the network app after opening the friend there => refresh the image
-        if (friendOpened) {
-            NetworkManager.importFriendImage(this, friend, false);
-            // Cleared at once so the import runs only once per return, and imageUpdated is set so
-            // that finish reports the change.
-            friendOpened = false;
-            imageUpdated = true;
-        }
+        // returning from the network app after opening the friend there => refresh the image;
+        // if the friend is not loaded yet, onFriendLoaded does it instead
+        if (friendOpened && friend != null) {
+            importImageAfterOpen();
+        }
+    }
+
+    private void importImageAfterOpen()
+    {
+        NetworkManager.importFriendImage(this, friend, false);
+        // Cleared at once so the import runs only once per return, and imageUpdated is set so
+        // that finish reports the change.
+        friendOpened = false;
+        imageUpdated = true;
     }
 
     @Override
@@ -201,6 +302,10 @@
     {
         // The superclass result is returned whatever this switch does.
         boolean result = super.onOptionsItemSelected(item);
+        // A stale menu can still deliver a click; without the friend there is nothing to act on.
+        if (friend == null) {
+            return result;
+        }
         switch (item.getItemId()) {
             case R.id.menu_edit:
                 // Passes R.id.menu_edit as the dialog id so onDialogEvent can recognise the
@@ -240,14 +345,25 @@
             switch (e.id)
             {
                 case R.id.menu_edit:
-                    friend.getFriend().setName(e.getInput());
-                    // Persists the new name before refreshing the label, and sets changed so that
-                    // finish posts a FriendChangedEvent.
-                    MainApp.getDatabase().persist(friend.getFriend());
-                    updateNameText();
-                    changed = true;
+                    if (friend == null) {
+                        // The dialog outlived a recreation; the name is applied once the friend is
+                        // loaded.
+                        pendingName = e.getInput();
+                    } else {
+                        renameFriend(e.getInput());
+                    }
                     break;
             }
         }
     }
+
+    private void renameFriend(String name)
+    {
+        friend.getFriend().setName(name);
+        // Persists the new name before refreshing the label, and sets changed so that finish
+        // posts a FriendChangedEvent.
+        MainApp.getDatabase().persist(friend.getFriend());
+        updateNameText();
+        changed = true;
+    }
 }
